The home page works out which ads the current user should see and then never shows them: the filtered list is thrown away. Show those ads in a strip at the bottom of the list header, one image at a time, moving on by themselves when there is more than one, with a marker for the current one. Take the strip away when nothing qualifies. Skip ads without an image. Keep the present audience and installed-app rules, and re-check them whenever the user returns to the page. Nothing should rotate while the page is paused. What tapping an ad opens is out of scope.

buildAdList does real work for no result. It walks home.getAds(), applies the audience rules, copies every ad that passes into a new Ad and adds it to a list called ads. That list is a local variable declared inside the outermost if, and the method ends without handing it to anything. The ads are selected correctly and the user never sees one. So the missing piece is the display, and the selection is already there to feed it.

Two small inputs make this concrete. Suppose total is 0, the user has no VIP level, and three ads arrive with isVipShow 0, 1 and 2, none of type 18. Today the loop keeps the first two, and both vanish when the method returns. With the strip in place the same two go to bindAds, the first image appears with two dots under it, and four seconds later the second replaces it. If total is 2 for that same user, the outer condition is false. Today that means no work at all; afterwards an empty list reaches bindAds and the strip is hidden.

The same copying block stands three times, once per audience value, differing only in the condition around it. Now that kept ads matter, a rule such as "skip ads with no image" would have to be written three times. I move the body into addVisibleAd and leave the three conditions exactly as they read today. Who qualifies by VIP level is not up for change here, so I resist folding the conditions into one clever expression.

The list has to be declared before the total check instead of inside it, because the failing case needs an answer too. A page that showed ads a moment ago must be able to take them down, and only an explicit empty list does that. For the same reason a missing ad list is treated as no ads: bindAds receives the empty list and the method returns before the loop would touch a null.

Where the strip goes needs some care. Putting it inside topLayout is tempting, but that layout belongs to the topics and its visibility probably follows them, so ads would disappear for an unrelated reason. Calling addHeaderView a second time would also work visually, but it raises the number of header rows, and the scroll and position logic around this list probably counts them. I wrap headerView and the new adLayout in one vertical LinearLayout and add that, so the list still gets a single header.

headerView itself stays the inflated view, so the lookups through headerView.findViewById keep working unchanged. I give it a full-width, wrap-height size when it goes into the wrapper, since it is inflated with a null parent and carries no layout parameters of its own. The strip starts out GONE, so a page without ads takes no extra space from the wrapper.

The views are built in code because the strip is small and the job can then stay in this class. initAdViews runs at the end of initViews, after screenMetrics is assigned, because both the padding and the image height depend on it. It also needs adLayout from the list setup, which is no new ordering demand: initViews already looks controls up in headerView, and that is created in the same place.

For the height I reuse the topic banner's proportions. The present expression takes the screen width less 16 dp and scales it by 176/718; a width of 1080 with a 48 px inset gives 252. Moving it into bannerHeight lets both images share one formula, and the banner gets the same number as before. The strip has 8 dp of padding on each side, so its image is as wide as the formula assumes. Whether real ad artwork suits that ratio still has to be checked with real images.

Rotation runs on the existing handler through a single Runnable field. Keeping one instance matters: removeCallbacks can then cancel exactly this work and leave the handler's other messages alone. startAdRotation always cancels first, so rebinding while a step is pending cannot leave two timers running and double the pace. It posts only when there are at least two ads, which also means the modulo in the runnable never divides by zero.

A timer that keeps firing behind another screen would waste image loads and hold on to the fragment. I therefore record in pageResumed whether the page is in front, set it in onResume and clear it in the new onPause, which also cancels the pending step. Data that arrives while the page is paused still updates the strip, but does not start it moving. HomeActivity places the fragment with a replace transaction, so leaving it goes through onPause as well.

onResume also runs the selection again whenever home is not null. Eligibility can change while the user is away: a purchase changes the VIP answer, and an app advertised by a type 18 ad may have been installed meanwhile. Take the three ads from before. If hasVipLevel turns true while the user is away, the strip changes from the first and second ad to the first and third on return. This comes after the BuyVipSuccess block, so the purchase handling keeps its place.

Since binding now happens on every return, going back to the first ad each time would mean later ads are rarely seen. bindAds keeps the current index when it still fits and falls back to 0 otherwise. With two ads and the second showing, a resume leaves index 1 in place; if only one ad remains, index 1 is out of range and the strip shows index 0. The index may point at a different ad after new data, which I accept as harmless.

A single ad should look like a plain image, so bindAdIndicator hides the dot row below two ads and creates no dots. With more, each dot is an ImageView holding a white oval, and showAd dims all but the current one. The dots take their context from adIndicator instead of asking for the activity, so building them does not depend on the fragment still being attached. The row has a faint dark background because ad images may be white at the bottom.

Tests should pin the selection first: the three audience values with and without a VIP level, a type 18 ad that is installed, and an ad with an empty image URL, which now drops out. Then the strip: hidden for an empty or null list, one ad without dots or a pending step, two ads wrapping from index 1 to 0. Finally the lifecycle: nothing advances after onPause, and one step, not two, happens per interval after several binds in a row. Tapping stays without effect, since how each ad type should open is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Shows the home feed: a header with a scrolling notice, a topic banner and a topic list, above a
+ * Shows the home feed: a header with a scrolling notice, a topic banner, a topic list and a strip
+ * of rotating ads, above a
  * paged list of dynamics. Cached home data fills the page first, then page 1 is requested.
  * Responses come back through onFinished, which parses and caches page 1, and through onResult,
  * which binds page 1 or appends later pages. Listener and handler helpers in the same package hold
@@ -12,13 +13,17 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -101,6 +106,42 @@
     private SimpleDraweeView bannerImage;
     private TextView marqueeText;
     /**
+     * 广告轮播的切换间隔，单位毫秒
+     */
+    private static final int AD_INTERVAL = 4000;
+    /**
+     * 广告轮播区域，没有可显示的广告时隐藏
+     */
+    private FrameLayout adLayout;
+    private SimpleDraweeView adImage;
+    /**
+     * 广告圆点指示器，少于两个广告时隐藏
+     */
+    private LinearLayout adIndicator;
+    /**
+     * Ads that passed the filter in buildAdList; bindAds replaces the whole list.
+     */
+    private List<Ad> visibleAds = new ArrayList<>();
+    /**
+     * 当前显示的广告位置
+     */
+    private int adPosition;
+    /**
+     * True between onResume and onPause. Ads rotate only in that time.
+     */
+    private boolean pageResumed;
+    /**
+     * Shows the next ad and schedules itself again. startAdRotation posts it only when there are
+     * at least two ads, and bindAds cancels it before replacing the list, so the size is never 0.
+     */
+    private final Runnable adRotator = new Runnable() {
+        @Override
+        public void run() {
+            showAd((adPosition + 1) % visibleAds.size());
+            handler.postDelayed(this, AD_INTERVAL);
+        }
+    };
+    /**
      * 获取主页各项内容的缓存
      */
     private CacheStore<Home> homeCache;
@@ -243,6 +284,19 @@
             ChatCacheHelper.refresh(getActivity());
             listView.finishRefresh();
         }
+        pageResumed = true;
+        // The VIP level or the installed apps may have changed while the page was away, so the ads
+        // are filtered again. This also restarts the rotation.
+        if (home != null) {
+            buildAdList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopAdRotation();
     }
 
     public static HomeFragment newInstance(int index) {
@@ -271,7 +325,17 @@
         // take list positions.
         headerView = getActivity().getLayoutInflater().inflate(R.layout.dg,
                 null);
-        listView.addHeaderView(headerView);
+        // The ad strip sits below the inflated header. Both share one container, so the list still
+        // has a single header view.
+        LinearLayout headerContainer = new LinearLayout(getActivity());
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(headerView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        adLayout = new FrameLayout(getActivity());
+        adLayout.setVisibility(View.GONE);
+        headerContainer.addView(adLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        listView.addHeaderView(headerContainer);
         adapter = new DynamicAdapter(getActivity(), handler, new ArrayList<>());
         listView.setAdapter(adapter);
     }
@@ -323,9 +387,41 @@
         topicListLayout = (LinearLayout) headerView.findViewById(R.id.avr);
         topicListLayout.setOnClickListener(clickListener);
         vipEntryLayout.setOnClickListener(clickListener);
-        // bindTopBanner uses these screen metrics to size the banner.
+        // bannerHeight uses these screen metrics to size the topic banner and the ad image.
         screenMetrics = MyApplication.screenInfo;
         scrollTopView.setOnClickListener(clickListener);
+        initAdViews();
+    }
+
+    /**
+     * 创建广告图片和圆点指示器，需在screenMetrics赋值之后调用
+     */
+    private void initAdViews() {
+        // 8 dp on each side matches the 16 dp inset that bannerHeight takes off the screen width.
+        int inset = screenMetrics.dpToPx(8);
+        adLayout.setPadding(inset, inset, inset, 0);
+        adImage = new SimpleDraweeView(getActivity());
+        adLayout.addView(adImage, ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight());
+
+        adIndicator = new LinearLayout(getActivity());
+        adIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        adIndicator.setGravity(Gravity.CENTER);
+        // A faint dark strip keeps the white dots readable on light images.
+        adIndicator.setBackgroundColor(0x33000000);
+        int padding = screenMetrics.dpToPx(4);
+        adIndicator.setPadding(padding, padding, padding, padding);
+        adLayout.addView(adIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * 计算话题Banner和广告图片的高度
+     */
+    private int bannerHeight() {
+        // The screen width minus a 16 dp inset, scaled by 176/718 in integer math. For example,
+        // width 1080 with a 48 px inset gives 1032*176/718 = 252.
+        return (screenMetrics.width - screenMetrics.dpToPx(16)) * 176 / 718;
     }
 
     /**
@@ -377,64 +473,130 @@
         topics = new ArrayList<>();
         topics.addAll(tmpTopics);
         if (hasBanner) {
-            // Banner height is the screen width minus a 16 dp inset, scaled by 176/718 in integer
-            // math. For example, width 1080 with a 48 px inset gives 1032*176/718 = 252.
-            int actualWidth = (screenMetrics.width - screenMetrics.dpToPx(16)) * 176 / 718;
-            bannerImage.getLayoutParams().height = actualWidth;
+            bannerImage.getLayoutParams().height = bannerHeight();
             bannerImage.setImageURI(Uri.parse(AppUtils.ensureHttpUrl(rawTopics.get(0).getContent())));
             topicBanner.setOnClickListener(clickListener);
         }
     }
 
     /**
-     * 按VIP状态筛选可显示的广告
+     * 按VIP状态筛选可显示的广告，并显示在轮播区域
      */
     private void buildAdList() {
+        // Stays empty when nothing qualifies, which makes bindAds hide the strip.
+        List<Ad> ads = new ArrayList<>();
+        if (home.getAds() == null) {
+            bindAds(ads);
+            return;
+        }
         // Ads are processed only when total is 0, or 1 for users without a VIP level, or 2 for
         // users with one. Each ad's isVipShow uses the same split: 0 for everyone, 1 only without
         // a VIP level, 2 only with one. Type-18 ads are skipped when ApkDownloadUtils.isInstalled
         // reports their tag2. Kept ads are copied, taking tag from the app description.
         if ((home.getTotal() == 0) || (home.getTotal() == 1 && !MyApplication.hasVipLevel())
                 || (home.getTotal() == 2 && MyApplication.hasVipLevel())) {
-            List<Ad> ads = new ArrayList<>();
             for (int i = 0; i < home.getAds().size(); i++) {
                 Ad ad = home.getAds().get(i);
                 if (ad.getIsVipShow() == 0) {
-                    if (!(ad.getType() == 18 && ApkDownloadUtils.isInstalled(getContext(), ad.getTag2()))) {
-                        Ad temp = new Ad();
-                        temp.setType(ad.getType());
-                        temp.setTag(ad.getAppDescription());
-                        temp.setTag2(ad.getTag2());
-                        temp.setTag3(ad.getTag3());
-                        temp.setImgUrl(ad.getImgUrl());
-                        temp.setIsVipShow(ad.getIsVipShow());
-                        ads.add(temp);
-                    }
+                    addVisibleAd(ads, ad);
                 } else if (ad.getIsVipShow() == 1 && !MyApplication.hasVipLevel()) {
-                    if (!(ad.getType() == 18 && ApkDownloadUtils.isInstalled(getContext(), ad.getTag2()))) {
-                        Ad temp = new Ad();
-                        temp.setType(ad.getType());
-                        temp.setTag(ad.getAppDescription());
-                        temp.setTag2(ad.getTag2());
-                        temp.setTag3(ad.getTag3());
-                        temp.setImgUrl(ad.getImgUrl());
-                        temp.setIsVipShow(ad.getIsVipShow());
-                        ads.add(temp);
-                    }
+                    addVisibleAd(ads, ad);
                 } else if (ad.getIsVipShow() == 2 && MyApplication.hasVipLevel()) {
-                    if (!(ad.getType() == 18 && ApkDownloadUtils.isInstalled(getContext(), ad.getTag2()))) {
-                        Ad temp = new Ad();
-                        temp.setType(ad.getType());
-                        temp.setTag(ad.getAppDescription());
-                        temp.setTag2(ad.getTag2());
-                        temp.setTag3(ad.getTag3());
-                        temp.setImgUrl(ad.getImgUrl());
-                        temp.setIsVipShow(ad.getIsVipShow());
-                        ads.add(temp);
-                    }
+                    addVisibleAd(ads, ad);
                 }
             }
         }
+        bindAds(ads);
+    }
+
+    /**
+     * 复制广告并加入列表，没有图片或应用已安装的广告除外
+     */
+    private void addVisibleAd(List<Ad> ads, Ad ad) {
+        if (TextUtils.isEmpty(ad.getImgUrl())) {
+            return;
+        }
+        if (!(ad.getType() == 18 && ApkDownloadUtils.isInstalled(getContext(), ad.getTag2()))) {
+            Ad temp = new Ad();
+            temp.setType(ad.getType());
+            temp.setTag(ad.getAppDescription());
+            temp.setTag2(ad.getTag2());
+            temp.setTag3(ad.getTag3());
+            temp.setImgUrl(ad.getImgUrl());
+            temp.setIsVipShow(ad.getIsVipShow());
+            ads.add(temp);
+        }
+    }
+
+    /**
+     * 显示筛选后的广告，列表为空时隐藏轮播区域
+     */
+    private void bindAds(List<Ad> ads) {
+        stopAdRotation();
+        visibleAds = ads;
+        if (visibleAds.isEmpty()) {
+            adLayout.setVisibility(View.GONE);
+            return;
+        }
+        adLayout.setVisibility(View.VISIBLE);
+        bindAdIndicator();
+        // Keep the current place when it still exists, so returning to the page does not always
+        // start again from the first ad.
+        showAd(adPosition < visibleAds.size() ? adPosition : 0);
+        startAdRotation();
+    }
+
+    /**
+     * 按广告数量重建圆点指示器
+     */
+    private void bindAdIndicator() {
+        adIndicator.removeAllViews();
+        if (visibleAds.size() < 2) {
+            adIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int size = screenMetrics.dpToPx(6);
+        int margin = screenMetrics.dpToPx(3);
+        for (int i = 0; i < visibleAds.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            ImageView dot = new ImageView(adIndicator.getContext());
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            adIndicator.addView(dot, params);
+        }
+        adIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示指定位置的广告，并高亮对应的圆点
+     */
+    private void showAd(int position) {
+        adPosition = position;
+        adImage.setImageURI(Uri.parse(AppUtils.ensureHttpUrl(visibleAds.get(position).getImgUrl())));
+        for (int i = 0; i < adIndicator.getChildCount(); i++) {
+            adIndicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * 开始广告轮播，仅在页面处于前台且至少有两个广告时生效
+     */
+    private void startAdRotation() {
+        // Cancelling first keeps at most one pending step, however often the ads are bound.
+        stopAdRotation();
+        if (pageResumed && visibleAds.size() > 1) {
+            handler.postDelayed(adRotator, AD_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止广告轮播
+     */
+    private void stopAdRotation() {
+        handler.removeCallbacks(adRotator);
     }
 
     /**
